The share list always shows the user avatar as a placeholder while each share icon loads, and screens using it cannot change that. Share popups should be able to pick their own placeholder image, or none at all, while existing screens keep today's look.

For every row, onBindViewHolder builds a RequestOptions whose placeholder is fixed to context.getDrawable(R.mipmap.ic_user). It then hands that to Glide together with the row's image resource id. Share targets are not users, so an avatar flashing in before a share icon looks wrong. The only way to get a different look today is to change the adapter itself, which would affect every screen that uses it.

I want a small per-adapter option: a placeholderResId field with a setter, and the bind code reads that field instead of the fixed id. The field defaults to R.mipmap.ic_user. SharedActivity only calls the constructor and setListener, so it keeps exactly the placeholder it has now. I am not adding a constructor parameter, because that would add an overload next to the one callers use today. A setter fits the way the listener is already configured. A value of 0 means "no placeholder", since 0 is never a valid Android resource id. In that case the RequestOptions is left without a placeholder and Glide shows nothing in ivUser until the icon arrives.

There is one edge case. If someone passes an id that does not resolve, context.getDrawable throws. That call now sits inside the existing try block, just as the fixed call did, so the exception is caught and the icon is left as it was. That matches the current failure behaviour. The comment about Integer.valueOf and the catch still holds. The setter should be called before the list is shown. If it is set later, only rows bound after that point pick it up unless the caller refreshes the list, and the javadoc says so.

Two examples. With no setter call, a row with imgResId "2131558400" loads with the ic_user placeholder, both now and afterwards. After setPlaceholderResId(0), the same row loads with no placeholder at all, where today it would show ic_user. A test should check that the default still yields the avatar placeholder and that 0 produces options without a placeholder.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Drawable shown in a row's icon while its image loads. Defaults to R.mipmap.ic_user;
+     * pass 0 to show no placeholder. Applies to rows bound after the call.
+     */
+    public void setPlaceholderResId(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
+
+    private int placeholderResId = R.mipmap.ic_user;
+
+    /**
      * Optional. While it is null, taps on a share row are ignored.
      */
     private ItemShareOnClickListener listener;
@@ -80,8 +90,10 @@
             }
         });
         try {
-            RequestOptions requestOptions = new RequestOptions()
-                    .placeholder(context.getDrawable(R.mipmap.ic_user));
+            RequestOptions requestOptions = new RequestOptions();
+            if(placeholderResId != 0){
+                requestOptions = requestOptions.placeholder(context.getDrawable(placeholderResId));
+            }
             // The image id goes through Integer.valueOf so Glide loads it as an app resource. Any
             // exception from that conversion or from starting the load is caught, and the icon is
             // left unchanged.
